The breathing light entry is offered purely on three device flags. Nothing checks that the settings app can actually open the entry or give it a label. If that app has no activity for the breathing light action, tapping the tile does nothing useful. If it lacks the label string, the tile is listed with no title. The entry should be offered only when the flags allow it and the settings app can both open it and name it. A missing label string should be treated as an expected case, not as an exception.

Today `isSupported` reads three flags into static `Boolean` fields the first time it is called: multi-LED support, the lights system feature, and the second-level-disabled app feature. Once the multi-LED and disabled flags are false, it returns `lightsSupport` unchanged. That is the only gate. When `isSupported` says yes, `TileFactory` adds a `BreathingLightItemController` to its list, so this single boolean decides whether the tile exists at all.

The tile then depends on two things the flags say nothing about. `getIntent` returns an implicit intent with the action "oplus.intent.action.settings.BREATHING_LIGHT_SETTINGS", restricted to "com.android.settings". `getTitle` looks up a string named "breathing_light" in that package's resources. A device can set the lights feature and still ship a settings build where either one is missing. In that case the tile either leads nowhere or shows a null title. The existing comment in `getTitle` admits the second case: a missing name gives id 0, `getString` throws, and the catch leaves the title null.

So the gap is that support is judged from hardware flags alone, with no check on the app the tile points into. I want `isSupported` to keep its flag logic exactly as it is. Only when the flags allow the item should it also confirm two things. First, `PackageManager.resolveActivity` must find an activity for the same intent the tile launches, using `MATCH_DEFAULT_ONLY`, because a plain `startActivity` only reaches activities with the default category. Second, the title must load. If either check fails, the method returns false and logs a warning explaining why.

To make sure the check and the launch can never disagree, the intent has to be built in one place. I move its construction into a private static `buildIntent()`. `getIntent` returns that, and a new `canLaunch(PackageManager)` resolves it. Copying the action and package strings into `isSupported` would invite them to drift apart.

The title follows the same pattern. `getTitle` is an instance method, but `isSupported` is static and runs before any controller exists. So the body moves into a private static `loadTitle(Context)`, and `getTitle` simply returns its result. Inside `loadTitle`, I test for `resId == 0` explicitly, log a warning and return null, instead of letting `getString` throw `Resources.NotFoundException` into the catch. The result is the same null as before. Only the log changes, from an error carrying the exception message to a warning. A failure to create the package context still goes through the catch and still yields null. The comment that described the throw gets rewritten to describe the new check.

I considered caching the new checks in static fields, like the three flags. I decided not to. The flags describe the device and cannot change during the process. The settings app can be updated, disabled or re-enabled while this process is alive, and a cached "no activity" would hide the tile until the process restarts. The checks only run when the flags already say yes. Both are cheap: one resolve call and one resource lookup. The file header currently says `isSupported` reads three flags once per process and combines them. That stays true, but it would be incomplete, so the header now also says the app checks happen on every call and explains why.

I also order the gates on purpose. The flag checks come first and return early, so a multi-LED device or one with the second-level entry disabled never touches the package manager for the intent. The comment above the flag test has an example that no longer holds: multi=false, disabled=false, lights=true used to give true unconditionally. I keep the part of the comment that still holds, including the remark that the multi-LED controller returns exactly multi||disabled, so at most one of the two reports support. That claim stays true because this method can now only say false more often, never more often true. The full example moves down to the new checks and is qualified there.

Here are two concrete cases. With multi=false, disabled=false, lights=true and a settings app that declares the action and the string, the old code returns true. The new code also returns true, because `canLaunch` finds the activity and `loadTitle` returns the string. With the same flags but no activity declared for the action, the old code returns true and `TileFactory` adds a dead tile. The new code returns false after `resolveActivity` yields null, and no controller is added. With multi=true, both versions return false, and the new code never calls `resolveActivity`.

There is one thing I still have to check. On recent platform versions, resolving an activity in another package depends on package visibility. If the process hosting this code could not see "com.android.settings", `resolveActivity` would return null and the tile would disappear. The code probably runs inside the settings app itself or in a system app with visibility of it, but I want to confirm that on a real build before relying on it.

For callers, the signatures stay the same. `getIntent` returns an intent with the same action and package as before, still a new instance on each call. `getTitle` returns the same string, or null in the same situations. `getItemKey`, `getOrder`, `getCategoryKey` and `createView` are untouched. The one observable difference is intended: `isSupported` now returns false when the settings app cannot open or label the entry. `TileFactory` will then leave the tile out, where today it would add it.

A test should fix several behaviours. It should mock a `PackageManager` whose `resolveActivity` returns null while all flags favour the item, and expect false. It should supply an activity and a resources stub with the string, and expect true. It should return id 0 for "breathing_light" and expect false from `isSupported` and null from `getTitle`, with no exception. It should also assert that `resolveActivity` is never called when `multiLedSupport` is true. The static caches persist across tests, so each case needs to reset them, probably through reflection, because the fields are private.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the single-LED breathing light entry is offered in the personalization category,
  * and supplies its key, order, title and launch intent into the settings app. isSupported reads
- * three device flags once per process into static fields and combines them. getTitle takes the
- * label from the settings app's own resources.
+ * three device flags once per process into static fields and combines them. When the flags allow
+ * the entry, it also checks on every call that the settings app can open the launch intent and
+ * supplies the title, since that app can be updated or disabled while this process lives.
+ * getTitle takes the label from the settings app's own resources.
  */
 package com.oplus.settingstilelib.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +49,26 @@
 						"com.android.settings.breathing_light_second_level_enter_disable"));
 			}
 			// Multi-LED support or a disabled second-level entry hides this item whatever the
-			// lights flag says. For example, multi=false, disabled=false, lights=true gives true,
-			// while multi=true gives false. The multi-LED controller returns exactly
-			// multi||disabled, so for the same flags at most one of the two reports support.
+			// lights flag says. For example, multi=true gives false. The multi-LED controller
+			// returns exactly multi||disabled, so for the same flags at most one of the two
+			// reports support.
 			if(multiLedSupport || secondLevelDisabled) {
 				return false;
-			} else {
-				return lightsSupport;
+			} else if (!lightsSupport) {
+				return false;
 			}
+			// The flags allow the item, but it only helps when the settings app can open and
+			// label it. These checks are not cached because that app can change while we run.
+			// For example, multi=false, disabled=false, lights=true gives true only when both pass.
+			if (!canLaunch(pm)) {
+				Log.w("BreathingLightItemController", "isSupported, no activity for breathing light intent");
+				return false;
+			}
+			if (loadTitle(context) == null) {
+				Log.w("BreathingLightItemController", "isSupported, no title for breathing light");
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -69,6 +84,14 @@
 
 	@Override
 	public String getTitle(Context context) {
+		return loadTitle(context);
+	}
+
+	/**
+	 * Loads the title from the settings app, or returns null when that app cannot be reached or
+	 * has no such string. Shared by getTitle and isSupported so both agree on the label.
+	 */
+	private static String loadTitle(Context context) {
 		Context settingsContext;
 		Resources resources;
 		String title = null;
@@ -77,8 +100,12 @@
 			resources = settingsContext.getResources();
 			int resId = resources.getIdentifier("breathing_light", "string", "com.android.settings");
 			Log.d("BreathingLightItemController", "getItemTitle, resId = " + resId);
-			// A name the settings app lacks gives id 0 and getString throws. The catch then leaves
-			// title null, as it also does when the package context cannot be created.
+			if (resId == 0) {
+				// A name the settings app lacks gives id 0; return null rather than let getString
+				// throw. The catch below leaves title null when the package context cannot be created.
+				Log.w("BreathingLightItemController", "getItemTitle, no breathing_light string");
+				return null;
+			}
 			title = resources.getString(resId);
 			Log.d("BreathingLightItemController", "getItemTitle, title = " + title);
 		} catch (Exception e) {
@@ -94,13 +121,30 @@
 
 	@Override
 	public Intent getIntent() {
-		Intent intent = new Intent("oplus.intent.action.settings.BREATHING_LIGHT_SETTINGS");
-		intent.setPackage("com.android.settings");
-		return intent;
+		return buildIntent();
 	}
 
 	@Override
 	public View createView(Context context, ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * Builds the launch intent. Used both by getIntent and by the support check, so the item is
+	 * offered only for the exact intent it will launch.
+	 */
+	private static Intent buildIntent() {
+		Intent intent = new Intent("oplus.intent.action.settings.BREATHING_LIGHT_SETTINGS");
+		intent.setPackage("com.android.settings");
+		return intent;
+	}
+
+	/**
+	 * Returns true when an activity in the settings app answers the launch intent the way
+	 * startActivity would find it.
+	 */
+	private static boolean canLaunch(PackageManager pm) {
+		ResolveInfo info = pm.resolveActivity(buildIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null && info.activityInfo != null;
+	}
 }
